The gender row repeats itself. The rule linking a gender to its button and label is written out once for clicks and again for preselection, so a change to one can miss the other. Reading the value of a required row with a pick looks the selection up twice and redraws the validation icon twice, and the label's hint is set to a plain placeholder that is then replaced. Each of these should happen in one place and once. Picks, labels, observer notifications and returned row values must stay as they are today.

The row keeps its selection in the isSelected flags of buttonMale and buttonFemale, and genderTextView repeats the pick as text. Two pieces of code write that state. buttonClickListener selects the clicked button, clears the other one and sets the label to R.string.Male or R.string.Female. The init block does nearly the same for genderRow.gender, with its own when over FormRowGender.MALE and FormRowGender.FEMALE and its own copies of the two getString calls.

The two copies agree today, but nothing keeps them in agreement. If someone changes how a pick is shown, for example by using a different label, they have to remember both places. A miss would be easy to overlook, because the row would look right after a click and wrong only when it opens with a gender already set.

Reading has a similar problem. In getSelectedGender, both the male and the female branch set isValidInput to true, call setInputValidationIcon and return, so the bookkeeping for a found selection exists twice. Those returns also sit inside a when that is itself being returned, which makes the function harder to follow than its job deserves. The actual mapping from flags to a gender takes only three short cases.

getRowValue then calls that function in its condition and again in its valid branch. This would be harmless for a pure getter, but this one has side effects. Take a required row with the female button selected. The condition calls getSelectedGender, which marks the input valid, redraws the icon and returns FormRowGender.FEMALE. The value is not null, so the else branch calls it again and repeats all of that before ValidRowValue is built with FEMALE. With a single local holding the result, the same row still gives ValidRowValue with FEMALE, after one read and one redraw.

The other combinations keep their results too. A required row with nothing selected gets null from the read and returns InvalidRowValue with genderRow.id, as now. An optional row with nothing selected currently skips the read in the condition, because genderRow.required is false, and reads once in the else branch. It will read once before the condition instead and still return ValidRowValue with a null gender. In both cases the null result leaves isValidInput alone and triggers no redraw.

For writing, I want one private function, selectGender, that takes a FormRowGender, sets both flags and sets the label. Setting both flags from a single comparison means that exactly one button is selected after every call, whatever was selected before. The listener only has to translate the clicked view into a gender, and init passes genderRow.gender when there is one.

The notification has to stay out of selectGender. A click must end with genderRow.changeObserver.formRowValueChanged(), while preselection today only sets the button and the label. If the shared function notified the observer, building a row with a gender already set would announce a change that the user never made. For the same reason selectGender does not touch isValidInput, which keeps getSelectedGender the only place where it becomes true. I could have had init call performClick on the matching button, which would need even less code, but it would send exactly that unwanted notification.

Another option is to store the selected gender in a field and drive the buttons from it. That would make reading trivial, but it adds a second source of truth next to the isSelected flags, which the present code already reads back. For a change that should only remove repetition, I prefer to leave the flags as the state and put one function on the writing side and one on the reading side.

There is one small difference in order. Today the listener selects the clicked button before it clears the other. With selectGender the male flag is always written first, so moving from male to female clears male and then selects female. Both writes and the label update finish before the observer is called, so an observer that reads the row sees the same final state as now. Preselection also writes false to the button that is not chosen. That button has not been selected at that point, so the write leaves its state unchanged.

Clicking the button that is already selected also behaves as before. With male selected, another click on buttonMale writes true to male, false to female and the R.string.Male text again, and the observer is still notified. I do not want to filter out that repeated notification here, because it would change what the form receives.

The hint in genderTextView is the same kind of repetition on a smaller scale. It is first assigned from genderRow.placeholder directly, while the comment right after it describes the hint that the row is meant to show, with an asterisk for a required row that has a placeholder. For the placeholder "Gender" on a required row, the first assignment gives "Gender" and the described hint is "Gender*", so the plain value serves no purpose and can go. The comments on getSelectedGender and getRowValue need new wording as well, since one explains the returns inside the branches and the other says that the selection is read twice.

The form layout creates this row as GenderFormRow(row, context), and neither the constructor nor the signature of getRowValue changes, so that call is unaffected. A test should build the row once with each gender preset and check both isSelected flags, the label and that the observer has not been called. It should then click from one gender to the other and expect one notification, with the new gender already readable from getRowValue at that moment. Finally, it should cover getRowValue for required and optional rows, each with and without a selection, because those four cases fix the results that the single read has to preserve.

@@ -34,7 +34,6 @@
 
     private val genderTextView by lazy {
         TextView(context).apply {
-            hint = genderRow.placeholder?.asString(context)
             // The hint is built from the placeholder text. The asterisk is added only when that
             // text is non-empty and the row is required: placeholder "Gender" on a required row
             // gives "Gender*", while no placeholder gives an empty hint with no asterisk.
@@ -84,14 +83,7 @@
      * updated.
      */
     private val buttonClickListener = View.OnClickListener {
-        it.isSelected = true
-        if (it == buttonMale) {
-            buttonFemale.isSelected = false
-            genderTextView.text = context.getString(R.string.Male)
-        } else {
-            buttonMale.isSelected = false
-            genderTextView.text = context.getString(R.string.Female)
-        }
+        selectGender(if (it == buttonMale) FormRowGender.MALE else FormRowGender.FEMALE)
         genderRow.changeObserver.formRowValueChanged()
     }
 
@@ -126,44 +118,37 @@
             addView(toggleGroup)
         }
         applyConfig(genderRow.configuration)
-        genderRow.gender?.also {
-            when (it) {
-                FormRowGender.MALE -> {
-                    buttonMale.isSelected = true
-                    genderTextView.text = context.getString(R.string.Male)
-                }
-
-                FormRowGender.FEMALE -> {
-                    buttonFemale.isSelected = true
-                    genderTextView.text = context.getString(R.string.Female)
-                }
-            }
-        }
-    }
-
-    /**
-     * The male button is checked first. Each return inside a branch leaves the function directly,
-     * and a found selection sets isValidInput to true and redraws the icon. This is the only place
-     * isValidInput becomes true.
+        genderRow.gender?.also { selectGender(it) }
+    }
+
+    /**
+     * Selects the button of the given gender, clears the other one and mirrors the pick in the
+     * label. It neither notifies the observer nor changes isValidInput, so a click and the
+     * preselection in init can share it.
+     */
+    private fun selectGender(gender: FormRowGender) {
+        val isMale = gender == FormRowGender.MALE
+        buttonMale.isSelected = isMale
+        buttonFemale.isSelected = !isMale
+        genderTextView.text = context.getString(if (isMale) R.string.Male else R.string.Female)
+    }
+
+    /**
+     * The male button is checked first. A found selection sets isValidInput to true and redraws
+     * the icon, while a null result leaves both alone. This is the only place isValidInput
+     * becomes true.
      */
     private fun getSelectedGender(): FormRowGender? {
-        return when {
-            buttonMale.isSelected -> {
-                isValidInput = true
-                setInputValidationIcon()
-                return FormRowGender.MALE
-            }
-
-            buttonFemale.isSelected -> {
-                isValidInput = true
-                setInputValidationIcon()
-                return FormRowGender.FEMALE
-            }
-
-            else -> {
-                null
-            }
-        }
+        val selectedGender = when {
+            buttonMale.isSelected -> FormRowGender.MALE
+            buttonFemale.isSelected -> FormRowGender.FEMALE
+            else -> null
+        }
+        if (selectedGender != null) {
+            isValidInput = true
+            setInputValidationIcon()
+        }
+        return selectedGender
     }
 
     /**
@@ -180,15 +165,17 @@
     }
 
     /**
-     * The selection is read in the condition and read again in the valid branch. An optional row
-     * with nothing picked yields ValidRowValue with a null gender.
-     */
-    override fun getRowValue(): FormRowUi.FormRowValue =
-        if (genderRow.required && getSelectedGender() == null) {
+     * The selection is read only once, because the read also marks the input valid and redraws
+     * the icon. An optional row with nothing picked yields ValidRowValue with a null gender.
+     */
+    override fun getRowValue(): FormRowUi.FormRowValue {
+        val selectedGender = getSelectedGender()
+        return if (genderRow.required && selectedGender == null) {
             FormRowUi.FormRowValue.InvalidRowValue(genderRow.id)
         } else {
-            FormRowUi.FormRowValue.ValidRowValue(genderRow.id, getSelectedGender())
-        }
+            FormRowUi.FormRowValue.ValidRowValue(genderRow.id, selectedGender)
+        }
+    }
 
     /**
      * This redraws from the current isValidInput, which clicks alone do not update. It changes
